The start-review button and the candidate menu both treat a missing id as a match. When a persona has no staff id, every open case with no owner or an owner without an id offers that persona the start-review button. The candidate menu also hides any staff record without an id as if it were the persona's own. An unset id on either side should never count as a match.

In kind 0, the start-review button is offered when the case status is exactly "Open" and `Intrinsics.areEqual(owner != null ? owner.id : null, currentPersona.staffId)` holds. The comment above that test already admits the flaw: areEqual treats two nulls as equal. So an unowned case, or one whose owner carries no id, counts as owned by any persona whose staffId is null. In kind 1, the self-exclusion filter makes the same comparison between `member.id` and the persona's staffId. A persona without a staff id therefore drops every staff record that also lacks an id, as if that record were the persona's own.

Both faults share one cause. A null id means "not known", not "same person", yet areEqual cannot tell the two apart. The fix is to make identity depend on a real id. In kind 0 the button needs a non-null owner id and a non-null staffId that are equal. In kind 1 a member counts as self only when the persona has a staffId and the member's id equals it. I keep areEqual for the comparison itself, because the file already uses it throughout and the types of the id fields stay as they are. I hold the owner id in an Object local so I assume nothing about its declared type. One option is to exclude null-id members from kind 1 altogether, but that is a different policy question from the self-match bug, and it would hide records that a persona with a real id sees today. I leave that alone.

Edge cases. A persona whose staffId is set keeps exactly today's behaviour in both places, because a non-null staffId only ever equalled a matching non-null id. The persona cast stays inside the kind 1 loop. An empty staff list therefore still never touches persona, as it does now. The comment above the kind 0 test currently describes the null-equals-null match as intended, and the kind 1 comment describes the filter. I rewrite the first comment to state the new rule and extend the second. The composer group calls (S and p) around the button branch do not change, so the S(1448462284) group is still closed on both paths.

Examples. Kind 0, status "Open", owner null, persona staffId null: today the button renders; afterwards it does not. With owner id "s1" and staffId "s1", it renders both before and after. Kind 1, persona staffId null, staff list of a Coordinator, a nurse with a null id and a nurse "n2": today only "n2" remains. Afterwards the null-id nurse and "n2" both remain, because nobody is recognised as self without a staff id. With staffId "n2", both versions exclude "n2" and the Coordinator and keep the null-id nurse.

A test should pin down four things. The button is absent for an unowned open case when staffId is null. It is present for a matching non-null owner id. The kind 1 candidate list keeps null-id staff for a persona without a staff id. The kind 1 list still drops the persona's own record when the ids match.

@@ -101,12 +101,14 @@
                         WorklistScreens.ownershipSection(careCase, (Meta) meta, currentPersona, ownershipAction, composer, 72);
                         composer.S(1448462284);
                         // The button appears only for a status of exactly "Open" and an owner id
-                        // equal to persona.staffId. A null owner gives a null id, which still
-                        // matches when staffId is also null, because areEqual treats two nulls as
-                        // equal.
+                        // equal to persona.staffId. An unset id on either side is never a match,
+                        // so a null owner, an owner without an id or a persona without a staff id
+                        // gets no button even though areEqual would treat two nulls as equal.
                         if (Intrinsics.areEqual(careCase.status, "Open")) {
                             Owner owner = careCase.owner;
-                            if (Intrinsics.areEqual(owner != null ? owner.id : null, currentPersona.staffId)) {
+                            Object ownerId = owner != null ? owner.id : null;
+                            if (ownerId != null && currentPersona.staffId != null
+                                    && Intrinsics.areEqual(ownerId, currentPersona.staffId)) {
                                 composer.S(5004770);
                                 boolean handlerChangedAgain = composer.g(caseHandler);
                                 Object rememberedClick = composer.H();
@@ -150,8 +152,11 @@
                             Staff member = (Staff) element;
                             // For example, a staff list holding a Coordinator, the persona's own
                             // record and one nurse leaves only the nurse. The role check is an
-                            // exact, case-sensitive match.
-                            if (!Intrinsics.areEqual(member.id, ((Persona) persona).staffId) && !Intrinsics.areEqual(member.role, "Coordinator")) {
+                            // exact, case-sensitive match. A persona without a staff id matches
+                            // no record as its own, so staff without an id are not dropped.
+                            Object selfId = ((Persona) persona).staffId;
+                            boolean isSelf = selfId != null && Intrinsics.areEqual(member.id, selfId);
+                            if (!isSelf && !Intrinsics.areEqual(member.role, "Coordinator")) {
                                 candidates.add(element);
                             }
                         }
